In the review screen's item rows, the three grade options (good, medium, bad) each carry their own copy of the same tap handling, differing only in the number they store. Those numbers are also compared as bare literals when the row decides which icon to select, so nothing ties the two sides together except matching digits. Please have the tap behaviour written once and give the grade values readable names used both when drawing and when tapping. Nothing a user sees or submits should change: same stored values, same redraw, same fallback to good.

Each row offers three tappable layouts, and each gets its own anonymous View.OnClickListener. All three do the same two things: call bean.setGrade with a number, then notifyDataSetChanged. Only the number varies: 3 for good, 2 for medium, 1 for bad. The reason for the redraw is explained in a comment that sits in the good handler alone, so someone reading the medium or bad handler has no hint of why the call matters there too.

The second awkwardness is the numbers themselves. When a row is built, bean.getGrade() is compared with 1 and then with 2 to choose the selected icon, and a few lines further on the handlers store 3, 2 and 1. The two halves have to agree, but the only link is a comment above the comparison that explains the digits. If someone changes one side, the compiler does not object, and the row simply highlights the wrong icon.

I want one method, gradeListener, that takes the bean and the grade and returns the click listener. The three layouts then become three one-line registrations that differ visibly in the one thing that really differs. The redraw comment moves into that method, where it covers all three options. Beside it I want GRADE_BAD, GRADE_MEDIUM and GRADE_GOOD as private int constants on the activity, used by the comparisons and by the registrations alike.

The method belongs inside the adapter's anonymous class, next to getView, because notifyDataSetChanged is the adapter's own method and the existing handlers call it unqualified from there. Placing it on the activity would mean going through a field that holds the adapter, which adds a dependency for no gain. A single shared listener that looks at the tapped view's id is another option, but it brings back a three-way branch to map ids to grades, which is the sort of repetition I am trying to remove. An enum would name the values just as well, yet the bean already reads and writes plain numbers, so it would need conversions both ways.

I am leaving the if chain in its present shape apart from the two comparisons. It gives good as the result for any value that is neither 1 nor 2, and that fallback matters: a bean whose grade is 0 shows good as selected today without 3 having been stored. It is tempting to test for GRADE_GOOD explicitly now that it has a name, but then a grade of 0 would need a separate answer. So GRADE_GOOD appears only where a tap stores it, and the comment above the chain stays true as it stands.

Take a bean with grade 0 and a tap on medium. Under the present lines the medium handler stores 2 and asks for a redraw, and the next build of the row matches grade==2 and selects the medium icon. Under the new lines gradeListener is called with GRADE_MEDIUM, so the tap stores 2, the same redraw follows, and the comparison with GRADE_MEDIUM selects the same icon. A tap on bad stores 1 in both versions and lands in the first branch; a tap on good stores 3 and falls through both comparisons.

The bean and the grade must both be final parameters of the new method, since the anonymous listener captures them. Each call produces a listener bound to the bean of the row being built, just as the current handlers capture the row's own bean, so a tap cannot reach another item. The number of listeners per row is still three. Both OrderSureSuccessActivity and OrdersFragment open this screen through an Intent naming the class, and neither is affected, because everything I add is private.

A test worth having would build a row for beans with grades 0, 1, 2 and 3 and check that exactly one icon is selected: good, bad, medium and good respectively. It should then tap each layout and check that the bean holds 3, 2 or 1 as appropriate and that the adapter has announced a data change. Two rows with different beans would also confirm that tapping one leaves the other's grade alone.

@@ -44,6 +44,11 @@
  * 评价
  */
 public class EvaluationActivity extends BaseActivity {
+
+    // Grade values stored in each item's bean.
+    private static final int GRADE_BAD = 1;
+    private static final int GRADE_MEDIUM = 2;
+    private static final int GRADE_GOOD = 3;
 
     @Bind(R.id.evaluate_list)
     ListView evaluateList;
@@ -138,11 +143,11 @@
                 EditText evaluate_wirte= (EditText) view.findViewById(R.id.evaluate_wirte);
                 // 1 selects bad and 2 selects medium; any other value, including 3, selects good.
                 int grade=bean.getGrade();
-                if(grade==1){
+                if(grade==GRADE_BAD){
                     rate_grade_bad_icon.setSelected(true);
                     rate_grade_medium_icon.setSelected(false);
                     rate_grade_good_icon.setSelected(false);
-                }else if(grade==2){
+                }else if(grade==GRADE_MEDIUM){
                     rate_grade_bad_icon.setSelected(false);
                     rate_grade_medium_icon.setSelected(true);
                     rate_grade_good_icon.setSelected(false);
@@ -151,52 +156,44 @@
                     rate_grade_medium_icon.setSelected(false);
                     rate_grade_good_icon.setSelected(true);
                 }
-                rate_grade_good_layout.setOnClickListener(new View.OnClickListener() {
+                rate_grade_good_layout.setOnClickListener(gradeListener(bean, GRADE_GOOD));
+                rate_grade_medium_layout.setOnClickListener(gradeListener(bean, GRADE_MEDIUM));
+                rate_grade_bad_layout.setOnClickListener(gradeListener(bean, GRADE_BAD));
+                // The stored text is restored before the watcher is attached, so restoring it does
+                // not trigger a write back into the bean.
+                evaluate_wirte.setText(bean.getContent());
+                evaluate_wirte.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // Each change copies the whole text into the bean, so submit reads the
+                        // latest text without going back to the views.
+                        bean.setContent(s.toString());
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+
+                    }
+                });
+                return view;
+            }
+
+            private View.OnClickListener gradeListener(final CheckOrderGoodsBean bean, final int grade) {
+                return new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bean.setGrade(3);
+                        bean.setGrade(grade);
                         // Redrawing the list is what moves the selected icon. Rows are rebuilt
                         // from the beans, and typed text survives because the watcher has already
                         // copied it into each bean.
                         notifyDataSetChanged();
                     }
-                });
-                rate_grade_medium_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bean.setGrade(2);
-                        notifyDataSetChanged();
-                    }
-                });
-                rate_grade_bad_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bean.setGrade(1);
-                        notifyDataSetChanged();
-                    }
-                });
-                // The stored text is restored before the watcher is attached, so restoring it does
-                // not trigger a write back into the bean.
-                evaluate_wirte.setText(bean.getContent());
-                evaluate_wirte.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Each change copies the whole text into the bean, so submit reads the
-                        // latest text without going back to the views.
-                        bean.setContent(s.toString());
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-                return view;
+                };
             }
         };
         evaluateList.setAdapter(adpaer);
